The ID type toggle gives no trace of what it is doing. A selection changed from code and a tap on a toggle cannot be told apart afterwards. When the selection listener throws, the stored type has already changed but the toggles were never repainted, and nothing records that. When the layout is missing a required child, the exception names only the first missing one. We want quiet, opt-in debug output for selection changes and for whether the listener was notified. Listener failures and binding failures should be logged with enough context to diagnose them. Behaviour, exceptions and messages must stay exactly as they are.

The toggle has three ways to change its state. setSelectedType stores the new type and repaints without touching the listener. The two static methods, selectMatmidType and selectIsraelIdType, store the type, invoke the listener if one is set, and then repaint. From outside, all three look the same: selectedType changes and the backgrounds flip. Elsewhere in the program, the login form reads selectedType and calls setSelectedType with both values. When a screen ends up showing the wrong kind of input, nothing shows whether the toggle was set by code or by a tap, or whether the listener ever heard about it.

The second gap is the order inside the select methods. The type is written first, then the listener runs, then the toggle repaints. If the listener throws, the exception leaves the method with selectedType already holding the new value, while the toggles still show the old backgrounds and colours. The exception itself says nothing about which type was being chosen. Neither the stack trace nor anything else records that the view is now out of step with its own state.

The third gap is in the constructor. The four required children are looked up in a fixed chain, and the first miss jumps to the NullPointerException. The message names only that child. If a layout change dropped or renamed two of them, fixing one only reveals the next on the following run. The exception message cannot change, because it is a text someone may match on. The extra facts therefore belong in a log line, not in the exception.

For the debug output I use android.util.Log with a single tag for the class, and I guard every debug line with Log.isLoggable(TAG, Log.DEBUG). Then nothing is concatenated or written unless someone turns the tag on, and this view is built on every login screen. The tag "IdTypeToggle" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard itself cannot throw. Failures are logged at error level with no guard, because they are rare and are exactly what the output is for.

In setSelectedType I keep the previous value in a local before overwriting it. The debug line then states both values and says explicitly that the listener was not notified. That last part is the fact that matters when reading a trace: a caller that sets the type from code and relies on the listener firing would see it spelled out.

The two select methods have identical shapes and would need identical logging and failure handling, so I move the shared parts into two private static helpers instead of writing everything twice. One helper logs the user selection with the previous type, the new type and whether a listener is attached. The other invokes the listener inside a try block that catches RuntimeException, logs it with the chosen type and a note that selectedType is updated but the toggles are not repainted, and rethrows the same exception object. The order stays store, log, notify, repaint. The listener is still read from the field at call time and skipped when null, so a listener that reads selectedType still sees the new value, and repainting still happens only after it returns.

I considered repainting before rethrowing, or catching and swallowing, so the view stays consistent. That changes behaviour, since callers would suddenly get a repaint or lose an exception they get today. It is not what this task is about. Logging and rethrowing keeps every outcome identical and only adds the trace. I catch RuntimeException rather than Throwable, so Errors pass through untouched as before.

For the binding failure, I log before the existing getResourceName call. That call can throw its own exception for an unknown id, and then the diagnostic would be lost. The log line comes from a helper that looks up all four ids again with ViewFinder.findChildById, called the same way the constructor already does. For each id it writes either "missing" or the simple class name of what was found. The names are written out as literals rather than resolved through resources, so the report depends on no lookup that could fail. The extra lookups only happen on the path that is about to throw anyway, so the normal construction path does no extra work.

Reporting the class name as well as presence has a second use. If a child with the right id exists but is the wrong kind of view, the constructor's cast would fail with a ClassCastException instead. That failure is not logged here, but seeing the actual type in a neighbouring report makes such a mismatch easy to spot. The first concern is still the missing case.

After a successful binding I add one debug line at the end of the constructor. It gives the initial selection that was just painted and whether an AttributeSet was supplied. At that point selectedType is always the Matmid default, but the line shows that construction completed and that the click listeners are wired. That helps when a toggle appears but does not respond.

As an example, take a toggle currently on ISRAEL_ID_TYPE with a listener attached, and the user triggers selectMatmidType (probably the right toggle, since showMatmidSelected paints the right side selected). Today the type becomes MATMID_NUMBER_TYPE, the listener gets MATMID_NUMBER_TYPE, the right toggle is painted selected, and nothing is written. With debug on for the tag, the same happens, plus a line reading roughly "user selected MATMID_NUMBER_TYPE (was ISRAEL_ID_TYPE, listener attached)". This assumes IdType prints its constant name, which it probably does as an enum. If the listener throws an IllegalStateException, today that exception escapes and the toggles are left unpainted. Afterwards the same exception object escapes, preceded by an error line naming MATMID_NUMBER_TYPE and the unpainted state.

A second example is a layout that lacks only tvToggleMatmidNumber. Today the constructor throws NullPointerException with "Missing required view with ID: " followed by the resolved resource name of tvToggleMatmidNumber. Afterwards it throws exactly the same, but first logs "cannot bind toggle layout, required children:". That prefix is followed by each of the four names with its result. The first three show their view classes, for instance LinearLayout or a TextView subclass depending on the inflater, and tvToggleMatmidNumber shows missing.

The existing comment describing painting and the constructor chain stays true, since no lookup order or paint call moves. The fields listener and selectedType and the method setSelectedType keep their names and signatures. Everything the login form does with them compiles and behaves as before. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down several things. A throwing listener leaves selectedType at the new value, the same exception instance reaches the caller, and no repaint happens. setSelectedType still never calls the listener. A layout missing one child still throws NullPointerException with the unchanged message. Plain JVM unit tests that touch Log need the platform stubs to return defaults, or should run under a framework that provides a real Log, because even the debug guards call Log.isLoggable and the error-level calls are not guarded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
 
 public final class IdTypeToggle extends FrameLayout {
     /**
+     * Log tag for selection changes, listener failures and layout binding problems. Debug output
+     * is only built when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "IdTypeToggle";
+
+    /**
      * Optional callback. Only the two static select methods invoke it with the newly chosen type;
      * setSelectedType never does.
      */
@@ -48,7 +55,11 @@
      */
     public final void setSelectedType(IdType idType) {
         NullChecks.checkParameter(idType, "");
+        IdType previous = this.selectedType;
         this.selectedType = idType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedType: " + previous + " -> " + idType + " (listener not notified)");
+        }
         if (idType == IdType.MATMID_NUMBER_TYPE) {
             showMatmidSelected();
         } else {
@@ -62,11 +73,10 @@
      */
     public static final void selectMatmidType(IdTypeToggle idTypeToggle) {
         NullChecks.checkParameter(idTypeToggle, "");
+        IdType previous = idTypeToggle.selectedType;
         idTypeToggle.selectedType = IdType.MATMID_NUMBER_TYPE;
-        OneArgFunction<? super IdType, UnitValue> oneArgFunction = idTypeToggle.listener;
-        if (oneArgFunction != null) {
-            oneArgFunction.invoke(IdType.MATMID_NUMBER_TYPE);
-        }
+        logUserSelection(previous, IdType.MATMID_NUMBER_TYPE, idTypeToggle.listener != null);
+        notifyListener(idTypeToggle.listener, IdType.MATMID_NUMBER_TYPE);
         idTypeToggle.showMatmidSelected();
     }
 
@@ -75,12 +85,40 @@
      */
     public static final void selectIsraelIdType(IdTypeToggle idTypeToggle) {
         NullChecks.checkParameter(idTypeToggle, "");
+        IdType previous = idTypeToggle.selectedType;
         idTypeToggle.selectedType = IdType.ISRAEL_ID_TYPE;
-        OneArgFunction<? super IdType, UnitValue> oneArgFunction = idTypeToggle.listener;
-        if (oneArgFunction != null) {
-            oneArgFunction.invoke(IdType.ISRAEL_ID_TYPE);
-        }
+        logUserSelection(previous, IdType.ISRAEL_ID_TYPE, idTypeToggle.listener != null);
+        notifyListener(idTypeToggle.listener, IdType.ISRAEL_ID_TYPE);
         idTypeToggle.showIsraelIdSelected();
+    }
+
+    /**
+     * Logs a selection made through one of the toggles, before the listener runs. Includes whether
+     * a listener is attached, since without one the choice only changes this view.
+     */
+    private static void logUserSelection(IdType previous, IdType next, boolean hasListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "user selected " + next + " (was " + previous + ", listener "
+                    + (hasListener ? "attached" : "absent") + ")");
+        }
+    }
+
+    /**
+     * Invokes the listener if present. If it throws, the failure is logged with the chosen type and
+     * rethrown unchanged. At that point selectedType already holds the new value but the toggles
+     * have not been repainted, so the log is the only trace of the mismatch.
+     */
+    private static void notifyListener(OneArgFunction<? super IdType, UnitValue> oneArgFunction, IdType idType) {
+        if (oneArgFunction == null) {
+            return;
+        }
+        try {
+            oneArgFunction.invoke(idType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "listener failed for " + idType
+                    + "; selectedType is updated but the toggles are not repainted", e);
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +139,24 @@
         binding.rightLabel.setTextColor(((Number) this.idleColor.getValue()).intValue());
         binding.leftToggle.setBackgroundResource(R.drawable.shape_radio_button_left_selected);
         binding.leftLabel.setTextColor(((Number) this.selectedColor.getValue()).intValue());
+    }
+
+    /**
+     * Reports which of the four required children the inflated layout contains. The constructor
+     * stops at the first missing child, so this report is the only place that shows whether others
+     * are missing too. Names are written out rather than resolved, so the report does not depend on
+     * resource lookups.
+     */
+    private static String describeRequiredChildren(View root) {
+        int[] ids = {R.id.toggleIsraelIdNumber, R.id.toggleMatmidNumber, R.id.tvToggleIsraelIdNumber, R.id.tvToggleMatmidNumber};
+        String[] names = {"toggleIsraelIdNumber", "toggleMatmidNumber", "tvToggleIsraelIdNumber", "tvToggleMatmidNumber"};
+        StringBuilder builder = new StringBuilder("required children:");
+        for (int index = 0; index < ids.length; index++) {
+            View child = ViewFinder.findChildById(root, ids[index]);
+            builder.append(' ').append(names[index]).append('=');
+            builder.append(child == null ? "missing" : child.getClass().getSimpleName());
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,6 +216,10 @@
                         }
                         ViewClicks.setListener(this.views.rightToggle, new RightToggleClickListener(this));
                         ViewClicks.setListener(this.views.leftToggle, new LeftToggleClickListener(this));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bound with initial selection " + this.selectedType
+                                    + (attributeSet != null ? ", attributes supplied" : ", no attributes"));
+                        }
                         return;
                     }
                     i = R.id.tvToggleMatmidNumber;
@@ -172,6 +232,9 @@
         } else {
             i = R.id.toggleIsraelIdNumber;
         }
+        // Logged before the resource name is resolved, so the report survives even if that lookup
+        // fails.
+        Log.e(TAG, "cannot bind toggle layout, " + describeRequiredChildren(root));
         // Turns the missing ID into its resource name. For example, a missing Matmid label gives a
         // message that names tvToggleMatmidNumber.
         String resourceName = root.getResources().getResourceName(i);
